The view binding step only reads `res/layout/foo.xml`. Android's build instead merges every configuration of a layout, such as `layout-land/foo.xml` or `layout-sw600dp/foo.xml`. Today this causes two failures. A view whose id appears only in another configuration gets no field, so code that uses it does not compile. A layout that exists only in a qualified folder gets no binding class at all.

Bindings should take in all of a layout's configurations. Views missing from some configurations should be null there rather than making `bind()` throw. Views whose class differs between configurations should fall back to a common type.

Right now `viewBinding` turns each wanted binding name into a layout name. It then resolves exactly one file, `res.resolve("layout").resolve(layout + ".xml")`, and skips the binding if that file does not exist. It parses that single document, derives `merge` and `rootType` from its root, and fills `fields` through `collectViews`. Every later step works from that one document: the field declarations, the constructor, `bind()` and the include queue. The layout folders with qualifiers are never looked at.

That is where the gap comes from. An app that puts a side panel only in `layout-land/activity_main.xml` would use `binding.sidePanel` in its sources. Android's build generates that field and leaves it null in portrait. This step does not generate it, so the sources do not compile. A layout that exists only as `layout-sw600dp/foo.xml` gets no class at all, because the `Files.exists` check on the plain folder fails and the loop continues.

The fix is to gather every `layout` or `layout-*` folder that holds `foo.xml`. I want a small helper that lists the res folder in sorted order and keeps the file from each such folder. Sorted order puts the bare `layout` first, since it is a prefix of every qualified name. That matters: fields are keyed in first-seen order, so for the common case of a single default layout, the field order and the generated class stay exactly as they are now. The helper returns an empty list when the res folder is missing. The old `Files.exists` check quietly tolerated that case, and `Files.list` would throw on it.

For merging, I would rather reuse `collectViews` per configuration than teach it about configurations. It already walks one document depth-first, drops duplicate field names within that document, and tags each entry as "root", "view" or "include". So for each configuration I collect into a fresh list. Then I fold that list into a `LinkedHashMap` keyed by field name, and count how many configurations contain each field. Because `collectViews` already removes duplicates inside one document, the count is exactly the number of configurations that have the field. A field is optional when its count is below `variants.size()`.

The field arrays gain a fifth element. It is empty for a field every configuration has and "optional" otherwise. Only the loop that writes the class reads it, so `collectViews` and its four-element arrays stay as they are. The include-queue loop reads only `f[0]` and `f[3]`, so it works on the merged list unchanged.

Type conflicts need a rule. A `TextView` in one configuration and a `Button` in another can only share `android.view.View`, which is what Android's build falls back to as well. An include meeting a different type is harder, because no single `bind()` fits both. In that case the field becomes a plain view lookup typed as View. When both configurations include the same layout, the binding type is identical and the include stays an include. Once the type has dropped to View, any later configuration either compares unequal or is itself View, so it stays View.

The root kind needs care as well. Today a "root" field is just `(T) rootView` with no lookup. If the view is the root in one configuration and a child in another, or is missing from some, that cast would hand back the wrong view. For those cases I introduce a fourth kind, "either". Its lookup is `rootView.getId() == id ? (T) rootView : ViewBindings.findChildViewById(rootView, id)`. I use this form because `findChildViewById` searches only children and would miss the root itself. Any kind disagreement that remains after include normalisation must involve "root" or "either", so collapsing every mismatch to "either" is correct. An optional field that is "root" everywhere it appears also becomes "either", for the same reason. Because the conditional sits in an assignment context, the generic `findChildViewById` call is inferred against the declared field type, just as the plain lookup is now.

The root type follows the same rule as fields: if the roots' classes differ, it becomes `android.view.View`. Mixing a `<merge>` root with a real view root cannot be handled this way. The two shapes need different `inflate()` signatures, and the generated class has only one. So I throw an `IllegalStateException` naming the layout rather than silently pick one. `merge` becomes a `Boolean` that starts null, so the first configuration sets it. The later `if (merge)` unboxes safely, because at least one configuration has been parsed by then.

Optional fields change only `bind()` and the field's comment. A plain view is looked up as now, but without the `throw missing(rootView, id)` line, so it is null where absent. An optional include looks up its view and then assigns `xView == null ? null : T.bind(xView)`, so the included binding is also null instead of throwing. An "either" field keeps the null check only when it is not optional. Fields that every configuration has keep the exact code they get today, including the check and the exception message. Each optional field is preceded by a short javadoc saying it is null in some configurations. I leave out a nullability annotation, because I cannot be sure an annotation library is on the app's class path.

One edge case I deliberately leave alone: two different ids such as `foo_bar` and `fooBar` in different configurations camel-case to the same field. The merged entry keeps the first id it saw, so the other configuration's view will not be found. Android's build reports that as a conflict. It is rare enough that I do not add handling for it here.

Here is a concrete case. Say `layout/activity_main.xml` has a `LinearLayout` root and a `TextView` with `@+id/title`, and `layout-land/activity_main.xml` has the same plus a `Button` with `@+id/side_panel`. The present code produces a class with `rootView` and `title` only. Under the new code, `title` is seen twice out of two configurations, so it keeps its lookup and null check. `sidePanel` is seen once out of two, so it is declared `android.widget.Button`, documented as optional, and looked up with no throw. The root type stays `android.widget.LinearLayout`, since both roots agree.

A second case: if `item_card.xml` exists only under `layout-sw600dp`, the present code skips it and writes nothing. The new code finds one configuration, marks nothing optional, and writes the same class the plain folder would have produced.

The comments need to follow the change. The file header sentence about viewbinding should say that every configuration is read. The usage text for the `viewbinding` step should say which folders count and that fields can be null. The comment describing the field array's elements has to list the new kind and the presence element. The old comment "A binding whose layout is missing is skipped" now means missing from every layout folder.

A test should pin down several things. A single default layout must produce the same output as today. A view present in only one of two configurations must be generated with no null check. Differing view classes must give `android.view.View`. A root-versus-child id must produce the `getId()` comparison. A merge/non-merge mix must throw. A layout present only in a qualified folder must still get a class.

@@ -4,8 +4,8 @@
  * AAR_DIR/order.txt and NN-artifact folders that it writes. aapt rebuilds OUT_DIR/res on each run
  * from copyRes, which applies fixValues and macro expansion, plus a type-pin folder from typePins.
  * It then runs the external aapt tool and writes library R classes that inherit the app's values.
- * viewbinding reads each wanted layout with a DOM parser and emits one class, using collectViews,
- * viewClass and camel.
+ * viewbinding reads every configuration of each wanted layout (layout/, layout-land/ and so on) with
+ * a DOM parser and emits one class per layout, using layoutVariants, collectViews, viewClass and camel.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,8 +35,9 @@
  *
  * viewbinding SRC_DIR RES_DIR OUT_DIR APP_PACKAGE
  *   Writes the view binding classes the sources import (PKG.databinding.FooBinding, or PKG.FooBinding in a
- *   package named databinding) for each layout res/layout/foo.xml, as Android's build does: one field per view
- *   with an id (an <include> gives the included layout's binding), inflate() and bind().
+ *   package named databinding) for each layout foo.xml in res/layout or a qualified folder such as
+ *   res/layout-land, as Android's build does: one field per view with an id in any configuration (an <include>
+ *   gives the included layout's binding), null where a configuration lacks that view, inflate() and bind().
  *
  * aapt MANIFEST APP_RES AAR_DIR OUT_DIR FRAMEWORK_RES EXTRA_PACKAGES
  *   Rewrites each AAR's res/ into OUT_DIR/res/NN-artifact where Debian's aapt 1 rejects it (see fixValues),
@@ -412,18 +413,55 @@
       // before a capital also gets an underscore.
       String layout = name.substring(0, name.length() - "Binding".length())
           .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
-      Path xml = res.resolve("layout").resolve(layout + ".xml");
-      // A binding whose layout is missing is skipped, and no class is written for it.
-      if (!Files.exists(xml)) continue;
-      org.w3c.dom.Element root = factory.newDocumentBuilder().parse(xml.toFile()).getDocumentElement();
-      boolean merge = root.getTagName().equals("merge");
-      // A merge layout has no view of its own, so its root is typed as a plain View, namely the
-      // parent it was inflated into.
-      String rootType = merge ? "android.view.View" : viewClass(root);
-      // Each array also carries a fourth element, the kind: "root", "view" or "include". It
-      // decides how bind() finds the field.
-      List<String[]> fields = new ArrayList<>(); // {type, field, id}
-      collectViews(root, fields, pkg);
+      // Every configuration of the layout counts, as in Android's build: layout/foo.xml and, say,
+      // layout-land/foo.xml together decide the fields.
+      List<Path> variants = layoutVariants(res, layout);
+      // A binding whose layout is in no layout folder is skipped, and no class is written for it.
+      if (variants.isEmpty()) continue;
+      Boolean merge = null;
+      String rootType = null;
+      // Keyed by field name in first-seen order. Each array is {type, field, id, kind, presence}:
+      // the kind is "root", "view", "include" or "either" and decides how bind() finds the field,
+      // and presence is "optional" for a field that some configurations lack.
+      java.util.Map<String, String[]> merged = new java.util.LinkedHashMap<>();
+      java.util.Map<String, Integer> seen = new java.util.HashMap<>();
+      for (Path xml : variants) {
+        org.w3c.dom.Element root = factory.newDocumentBuilder().parse(xml.toFile()).getDocumentElement();
+        boolean isMerge = root.getTagName().equals("merge");
+        // The inflate() methods differ for merge layouts, so one class cannot serve both kinds of root.
+        if (merge != null && merge != isMerge) {
+          throw new IllegalStateException("layout " + layout + " has a merge root in only some configurations");
+        }
+        merge = isMerge;
+        // A merge layout has no view of its own, so its root is typed as a plain View, namely the
+        // parent it was inflated into. Roots of different classes share only View.
+        String type = isMerge ? "android.view.View" : viewClass(root);
+        rootType = rootType == null || rootType.equals(type) ? type : "android.view.View";
+        List<String[]> found = new ArrayList<>();
+        collectViews(root, found, pkg);
+        for (String[] f : found) {
+          seen.merge(f[1], 1, Integer::sum);
+          String[] prev = merged.putIfAbsent(f[1], new String[] {f[0], f[1], f[2], f[3], ""});
+          if (prev == null) continue;
+          // A view whose class differs between configurations is typed as View, and an include
+          // that meets another type is then looked up as a plain view, since no one bind() fits.
+          boolean sameType = prev[0].equals(f[0]);
+          if (!sameType) prev[0] = "android.view.View";
+          if (!sameType && prev[3].equals("include")) prev[3] = "view";
+          String kind = !sameType && f[3].equals("include") ? "view" : f[3];
+          // The root in one configuration and a child in another: bind() checks the root's id first.
+          if (!prev[3].equals(kind)) prev[3] = "either";
+        }
+      }
+      List<String[]> fields = new ArrayList<>();
+      for (String[] f : merged.values()) {
+        if (seen.get(f[1]) < variants.size()) {
+          f[4] = "optional";
+          // A root cast is only right where the view is there, so a missing root is looked up too.
+          if (f[3].equals("root")) f[3] = "either";
+        }
+        fields.add(f);
+      }
       // The included binding is generated in the same package as the binding that includes it.
       for (String[] f : fields) if (f[3].equals("include") && wanted.add(f[0])) queue.add(f[0]);
       StringBuilder s = new StringBuilder("/* Generated by tools/AndroidBuild.java from res/layout/" + layout + ".xml. */\n");
@@ -438,6 +476,9 @@
       StringBuilder args = new StringBuilder("(" + rootType + ") rootView");
       StringBuilder finds = new StringBuilder();
       for (String[] f : fields) {
+        // An optional field gets no null check in bind(), so it is null where its view is missing.
+        boolean optional = f[4].equals("optional");
+        if (optional) s.append("  /** Missing from some configurations of this layout, and null there. */\n");
         s.append("  public final ").append(f[0]).append(' ').append(f[1]).append(";\n");
         params.append(", ").append(f[0]).append(' ').append(f[1]);
         assigns.append("    this.").append(f[1]).append(" = ").append(f[1]).append(";\n");
@@ -447,13 +488,23 @@
           finds.append("    ").append(f[0]).append(' ').append(f[1]).append(" = (").append(f[0]).append(") rootView;\n");
         } else if (f[3].equals("include")) {
           // An include is found by its id and then bound with its own binding class's bind().
-          finds.append("    id = R.id.").append(f[2]).append(";\n    View ").append(f[1]).append("View = ViewBindings.findChildViewById(rootView, id);\n")
-              .append("    if (").append(f[1]).append("View == null) throw missing(rootView, id);\n")
-              .append("    ").append(f[0]).append(' ').append(f[1]).append(" = ").append(f[0]).append(".bind(").append(f[1]).append("View);\n");
+          finds.append("    id = R.id.").append(f[2]).append(";\n    View ").append(f[1]).append("View = ViewBindings.findChildViewById(rootView, id);\n");
+          if (optional) {
+            finds.append("    ").append(f[0]).append(' ').append(f[1]).append(" = ").append(f[1]).append("View == null ? null : ")
+                .append(f[0]).append(".bind(").append(f[1]).append("View);\n");
+          } else {
+            finds.append("    if (").append(f[1]).append("View == null) throw missing(rootView, id);\n")
+                .append("    ").append(f[0]).append(' ').append(f[1]).append(" = ").append(f[0]).append(".bind(").append(f[1]).append("View);\n");
+          }
+        } else if (f[3].equals("either")) {
+          // findChildViewById searches only below the root, so the root's own id is checked first.
+          finds.append("    id = R.id.").append(f[2]).append(";\n    ").append(f[0]).append(' ').append(f[1])
+              .append(" = rootView.getId() == id ? (").append(f[0]).append(") rootView : ViewBindings.findChildViewById(rootView, id);\n");
+          if (!optional) finds.append("    if (").append(f[1]).append(" == null) throw missing(rootView, id);\n");
         } else {
           finds.append("    id = R.id.").append(f[2]).append(";\n    ").append(f[0]).append(' ').append(f[1])
-              .append(" = ViewBindings.findChildViewById(rootView, id);\n")
-              .append("    if (").append(f[1]).append(" == null) throw missing(rootView, id);\n");
+              .append(" = ViewBindings.findChildViewById(rootView, id);\n");
+          if (!optional) finds.append("    if (").append(f[1]).append(" == null) throw missing(rootView, id);\n");
         }
       }
       // The constructor takes the root and then the fields in document order, the same order args
@@ -488,6 +539,26 @@
     }
   }
 
+  /**
+   * The layout's files across configurations: res/layout/NAME.xml first, if present, then the same
+   * file in each qualified folder such as layout-land or layout-sw600dp, in sorted folder order. A
+   * missing res folder gives an empty list.
+   */
+  static List<Path> layoutVariants(Path res, String layout) throws IOException {
+    List<Path> found = new ArrayList<>();
+    if (!Files.isDirectory(res)) return found;
+    try (var dirs = Files.list(res)) {
+      // "layout" sorts before every "layout-..." folder, so the default configuration comes first.
+      for (Path dir : dirs.sorted().toList()) {
+        String folder = dir.getFileName().toString();
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) continue;
+        Path xml = dir.resolve(layout + ".xml");
+        if (Files.exists(xml)) found.add(xml);
+      }
+    }
+    return found;
+  }
+
   static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
   /**
